The attendance calendar keeps one record per day, but it can only be asked about one day at a time. A screen that wants a month's overview, such as which days of a month have records or how many working, holiday or other days that month holds, has to walk the month day by day and look each date up. That is repetitive and easy to get wrong at month edges. The calendar should answer these month-level questions directly. It should count statuses the same case-insensitive way it colours the cells, and it should reject an invalid month number.

The fragment stores attendance records in `presenceDataMap`, a HashMap keyed by date4j `DateTime`. `getPresenceDataForDate` and `setPresenceDataForDate` each take a `java.util.Date` and turn it into a key with `CalendarHelper.convertDateToDateTime`. `getPresenceDataForDate` looks up one day, `setPresenceDataForDate` stores one day, and `clearAllPresenceData` empties everything. The grid adapter reads the same map when it builds each cell. Nothing in between lets a caller ask about a range of days.

The attendance screen loops over a `loopDate` and calls `getPresenceDataForDate` for each step. It probably walks the days of the shown month to build some kind of overview. So today the question "what does this month hold?" is answered outside the fragment, one lookup per calendar day. A caller doing that has to build the first and last day of the month itself, step a Calendar, and handle months of 28 to 31 days. If it also wants a breakdown by status, it has to repeat the case-insensitive matching that `getDayStatusColor` already does for the colours. If it gets that matching slightly wrong, the numbers it shows disagree with the colours on screen.

The fragment already knows everything needed. The map keys carry year, month and day directly, so a month query only has to scan the entries and keep those whose year and month match. I want two read-only queries. One returns the days of a month that have a record, in calendar order, as `Date` values, because `Date` is the type every existing public method speaks. The other returns how many of that month's records carry each day status. The month number runs from 1 to 12. That matches what `onChangeMonth` hands to the listener and what `DateTime.getMonth()` returns, so a caller can pass the values from `onChangeMonth` straight through.

One alternative the code suggests is to loop inside the fragment the way the caller does now: build a Calendar at the first of the month and call `getPresenceDataForDate` for each day. That would work, but it converts a Date for every day of the month, it needs its own end-of-month logic, and it still costs one lookup per day even when the month has two records. Scanning the map's entries costs one pass over the stored records and needs no calendar arithmetic at all. The month test is just `day.getYear() == year && day.getMonth() == month`. The keys always come from `convertDateToDateTime`, so they carry a year and a month, and unboxing those Integers is safe.

A second alternative is to keep the map in a TreeMap so the keys are already ordered. That would change the structure the grid adapter reads on every cell build, for the benefit of a query that runs far less often. I keep the HashMap and sort only the matching keys. `DateTime` implements Comparable and orders by its year, month, day and time fields, so `Collections.sort` on date-only values gives calendar order. Afterwards each key goes back through `CalendarHelper.convertDateTimeToDate`, which probably gives local midnight of that day. That is consistent with the class promise that a Date with any time of day finds the record of its day: passing one of the returned dates to `getPresenceDataForDate` finds the same record again.

The status counts go into a TreeMap keyed by the upper-cased status, using `Locale.ROOT` so the device locale cannot change the keys. `getDayStatusColor` treats "w" and "W" as the same green. Upper-casing makes the counts group them the same way, so a month with one "W" and one "w" reports two days under "W". A caller comparing the counts with the colours on screen then sees the same grouping. The TreeMap gives a stable, alphabetical order to the keys. I leave `getDayStatusColor` exactly as it is, because the colours must not move.

Statuses outside W, S, H and V are counted under their own upper-cased text rather than lumped together. The colour method folds them all into `day_other_holiday`, but for counting, keeping them apart loses nothing. A caller that wants to merge them can still do so. A status absent from the month simply has no entry. I document that, so callers know to treat a missing key as zero rather than expect every letter to be present.

Two kinds of record need care. First, `setPresenceDataForDate` happily stores a null `PresenceData`. After that, `getPresenceDataForDate` returns null for the day and the grid draws it as if nothing were stored. Both queries therefore skip entries with a null value, so a day that looks empty everywhere else does not show up as a recorded day here. Second, a record whose `getDayStatus()` is null is coloured `day_other_holiday` but has no text to count under. A TreeMap would also throw on a null key. So the count query skips such records, and its comment says so. The date-list query does include them, because they are real records that the calendar colours.

An invalid month is a caller bug worth surfacing. Month 0, for example, would otherwise just return an empty list and hide the mistake, for instance where a Calendar's 0-based month was passed by accident. Both queries call a small check that throws IllegalArgumentException for anything outside 1 to 12, with the bad value in the message. The year is not checked, since any year the calendar can show is valid.

Here is an example. Suppose the stored records are 3 March 2017 with "W", 5 March 2017 with "w", 12 March 2017 with "H" and 1 April 2017 with "S". Today, to learn which March days have records, the caller makes 31 calls to `getPresenceDataForDate` and gets three non-null answers. With the new queries, the date list for month 3 and year 2017 returns the three March dates in order: the 3rd, the 5th, then the 12th. The counts for the same month are H=1 and W=2, and the April record is ignored. Asking for month 4 gives one date, the 1st, and S=1. Asking for month 13 throws instead of answering.

Both queries return fresh collections built on each call. A caller that sorts, filters or modifies the list or map cannot disturb the stored records or what the grid draws. The queries only read the map, so they do not interact with the grid's redraw timing. A record stored after a cell was drawn is counted immediately, even though the cell shows it only on the next redraw, exactly as the existing class comment says.

Nothing existing changes behaviour. The three current public methods, the listener adapter, the weekday header swap and the cell drawing stay as they are. The additions need imports for ArrayList, Collections, List, Locale and TreeMap. The file header and the class comment each gain a sentence and the map field's comment gains a clause, so they describe the month queries and the fact that the map's keys are what make them cheap. The two helpers, the month range check and the month membership test, sit next to `getDayStatusColor` as private statics.

A test should pin down several things. Dates come back in calendar order even when they were stored out of order. A record with a non-midnight time is reported as its day. Records of neighbouring months and of the same month in another year are excluded. A null record is excluded from both queries, and a null status is excluded only from the counts. Lower-case and upper-case statuses are counted together under the upper-case key. Months 1 and 12 are accepted while 0 and 13 throw. Changing a returned list leaves a later query unaffected.

@@ -6,6 +6,8 @@
  * empties the map. Because cells read the map only while their view is built, a record stored
  * afterwards shows once the grid draws that cell again. onCreateView also swaps in the app's
  * weekday header adapter, and setCaldroidListener adapts the app's listener type to Caldroid's.
+ * For a month overview, getPresenceDatesInMonth lists the days of a month that have a record and
+ * getDayStatusCountsForMonth counts that month's records by day status; both only read the map.
  */
 package com.cynovel.calender;
 
@@ -20,9 +22,14 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 import com.roomorama.caldroid.CalendarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import hirondelle.date4j.DateTime;
 
@@ -30,13 +37,15 @@
  * Caldroid's month calendar, with this app's listener and each date's attendance record
  * (PresenceData). Records are kept by calendar day, so a Date with any time of day finds the
  * record of its day. A date with a record is coloured by its day status; a working day also
- * shows present / registered under its number.
+ * shows present / registered under its number. The records of a whole month can be listed or
+ * counted by status, with months numbered 1 to 12 as in onChangeMonth.
  */
 public class CaldroidFragment extends com.roomorama.caldroid.CaldroidFragment {
 
     /**
      * Keyed by date4j DateTime, the same type as each adapter's datetimeList entries, so the
-     * lookup in getView needs no conversion.
+     * lookup in getView needs no conversion, and the month queries read year and month straight
+     * from the key.
      */
     private final Map<DateTime, PresenceData> presenceDataMap = new HashMap<>();
 
@@ -81,6 +90,55 @@
 
     public void clearAllPresenceData() {
         presenceDataMap.clear();
+    }
+
+    /**
+     * Returns the days of the given month that have a record, earliest first, each as a Date at
+     * the start of its day. month runs from 1 (January) to 12, as in onChangeMonth. A day stored
+     * with a null record is left out, as getPresenceDataForDate reports it as having none. The
+     * list is a new copy, so changing it does not touch the stored records.
+     */
+    public List<Date> getPresenceDatesInMonth(int month, int year) {
+        checkMonth(month);
+        List<DateTime> days = new ArrayList<>();
+        for (Map.Entry<DateTime, PresenceData> entry : presenceDataMap.entrySet()) {
+            if (entry.getValue() != null && isInMonth(entry.getKey(), month, year)) {
+                days.add(entry.getKey());
+            }
+        }
+        // The keys are whole days, so sorting them gives calendar order.
+        Collections.sort(days);
+        List<Date> dates = new ArrayList<>(days.size());
+        for (DateTime day : days) {
+            dates.add(CalendarHelper.convertDateTimeToDate(day));
+        }
+        return dates;
+    }
+
+    /**
+     * Counts the records of the given month by day status, keyed by the upper-cased status in
+     * alphabetical order. Statuses compare case-insensitively, as for the cell colours, so "w" and
+     * "W" are counted together under "W". Null records and records without a status are not
+     * counted, and a status that no record of the month has is absent from the map. month runs
+     * from 1 to 12.
+     */
+    public Map<String, Integer> getDayStatusCountsForMonth(int month, int year) {
+        checkMonth(month);
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<DateTime, PresenceData> entry : presenceDataMap.entrySet()) {
+            PresenceData presenceData = entry.getValue();
+            if (presenceData == null || !isInMonth(entry.getKey(), month, year)) {
+                continue;
+            }
+            String dayStatus = presenceData.getDayStatus();
+            if (dayStatus == null) {
+                continue;
+            }
+            String key = dayStatus.toUpperCase(Locale.ROOT);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -138,4 +196,20 @@
             return R.color.day_other_holiday;
         }
     }
+
+    /**
+     * Rejects a month outside 1 to 12, such as a 0-based Calendar month passed by mistake.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+    }
+
+    /**
+     * Keys come from convertDateToDateTime, so they always carry a year and a month.
+     */
+    private static boolean isInMonth(DateTime day, int month, int year) {
+        return day.getYear() == year && day.getMonth() == month;
+    }
 }
